A geometry layer has no notion of the coordinate system its data belongs to. GML that arrives without one becomes a geometry with no SRID, and GML in a foreign system is accepted without complaint, so mixed coordinates can reach one layer unnoticed.

Let whoever creates a geometry layer optionally state its SRID and read it back; a negative one is refused. Parsed, loaded and written geometries that have no SRID should then count as being in the layer's system. Parsing a geometry with a different SRID should fail with a clear message. Layers created by name alone must behave as today.

Today the layer knows only its name and its parameters, such as "topology" and "network". The constructor stores the name and nothing else, and the three conversion methods are thin: parseElement returns whatever GMLGeometryUtils.parseGML produces, loadFromDB returns whatever JGeometry.load produces, and object2String casts its argument and passes it to GMLGeometryUtils.toGML. None of them looks at the SRID of the geometry going through, so the layer cannot tell a geometry in its own coordinate system from one in another, or from one that has none.

That matters most on the way in. Coordinates mean nothing without their reference system, and a JGeometry with SRID 0 is one that declares none. If a client sends GML with no system named, the result probably carries SRID 0, and writing it to a column that expects a particular SRID is likely to fail later, far from the cause. If a client sends coordinates in another system, nothing here objects. The layer is the right place to notice, because a single expected SRID is a fact about the layer, not about a single geometry.

I considered reading the SRID through the layer's parameters instead of taking it at construction. I don't like giving a meaning to a parameter key that some existing configuration might already carry for another reason, since that would change behaviour without anyone asking for it. A second constructor with an int is explicit and opt-in. The existing one delegates to it with 0, so a layer made as new GeometryEditSessionLayer("roads") has no declared SRID and every new check is inert for it. The round trip that a test already does with such a layer, object2String followed by parseElement, goes through the same two utility calls with the same geometry.

The value is kept in a final field and exposed through getLayerSrid, so code that builds a session can ask a layer what it expects. Zero means nothing declared, matching how JGeometry itself uses it. A negative number can only be a mistake, so the constructor refuses it with an IllegalArgumentException that names the layer and the value. Failing there is kinder than silently treating it as no declaration, which would turn off the very protection the caller wanted.

For parsing there are two cases to separate. A geometry with no SRID takes the layer's, because the sender left it out and the layer knows it. A geometry with a different SRID must be refused, not relabelled: changing the number without transforming the ordinates would move the shape somewhere else on the map. Transforming it is not something this class has the means to do, and doing so quietly would hide the sender's mistake. The method already declares Exception, so an IllegalArgumentException fits without touching the signature.

Some values make this concrete. Take a layer named roads with SRID 8307 and a parsed point whose SRID is 0. As things stand the returned geometry has SRID 0; with the new behaviour it has 8307 and the same ordinates. If the parsed point has SRID 3857, it is returned as it is today, whereas a layer declaring 8307 now throws with the message "Geometry SRID 3857 does not match SRID 8307 of layer roads". With SRID 8307 in the GML, both give 8307.

Loading is deliberately more lenient. A row that has no SRID gets the layer's, for the same reason as above. A row stored with another SRID is returned with that SRID intact, because refusing it would stop a user from even opening data that is already in the table, and the honest thing is to show what is stored. The SRID is set on an object that JGeometry.load has just built, so nobody else holds a reference to it and setting it in place is safe. The same goes for a freshly parsed geometry.

Writing differs in one respect: the object belongs to the caller. If object2String set the SRID directly on its argument, producing text would alter the caller's geometry as a side effect, and a later comparison could then see a difference that no user made. So there I clone first, and only when an SRID actually has to be filled in. A geometry that already has one, even a foreign one, is written untouched, so the text keeps describing the geometry truthfully. Whether the SRID ends up in the GML depends on toGML, which probably writes it as the reference system name; that still has to be checked.

Null needs care, since the three paths don't dereference a geometry themselves today. The helper that decides whether an SRID is missing treats null as nothing to fill in, and the mismatch check skips it as well. A null result from the parser or the loader is therefore still returned as null, and a null argument to object2String still reaches toGML as before. The cast also stays in object2String, so an object of the wrong type fails as it does now.

I treat any SRID of 0 or below on a geometry as missing, not just 0. Valid SRIDs are positive, and I am not certain that the GML parser always uses 0 when no system is named; if it substituted some positive default, a layer declaring another SRID would reject the input, which is worth confirming against the parser.

Tests should pin down a geometry with SRID 0 parsed by a layer declaring 8307, a mismatch that throws on parse, and the same mismatch passing through loadFromDB with its own SRID. For object2String the important assertion is that the argument still reports SRID 0 after the call. A layer created with only a name should report 0 and accept any SRID, and a negative value should fail at construction.

@@ -11,13 +11,34 @@
 /**
  * Layer of JGeometry objects, read from and written as GML. It allows data load and conflict
  * retrieval.
+ * <p>
+ * A layer can declare the SRID of its geometries. Geometries without an SRID are then taken to be
+ * in that coordinate system, and GML in any other coordinate system is refused.
  */
 public class GeometryEditSessionLayer extends EditSessionLayer {
+	/** The SRID of a geometry, or of a layer, that declares no coordinate system. */
+	private static final int NO_SRID = 0;
+
+	/** The SRID declared for this layer, or NO_SRID. */
+	private final int layerSrid;
+
 	/**
-	 * Constructor
+	 * Constructor of a layer that declares no SRID and accepts geometries as they are.
 	 */
 	public GeometryEditSessionLayer(String name) {
+		this(name, NO_SRID);
+	}
+
+	/**
+	 * Constructor of a layer whose geometries belong to one coordinate system.
+	 * @param name the layer name.
+	 * @param layerSrid the SRID of the layer, or 0 to declare none.
+	 */
+	public GeometryEditSessionLayer(String name, int layerSrid) {
+		if (layerSrid < NO_SRID)
+			throw new IllegalArgumentException("Invalid SRID " + layerSrid + " for layer " + name);
 		this.name = name;
+		this.layerSrid = layerSrid;
 	}
 	
 	/**
@@ -30,6 +51,14 @@
 	}
 
 	/**
+	 * This method returns the SRID declared for this layer.
+	 * @return the SRID, or 0 if the layer declares none.
+	 */
+	public int getLayerSrid() {
+		return layerSrid;
+	}
+
+	/**
 	 *  A GeometryEditSessionLayer always allows Data Load.
 	 * @return always true.
 	 * @see oracle.sdovis.edit.session.layer.EditSessionLayer#allowDataLoad()
@@ -39,7 +68,9 @@
 	}
 	
 	/** 
-	 * Parses the input GML node into a geometry.
+	 * Parses the input GML node into a geometry. If the layer declares an SRID, a geometry
+	 * without one takes it, and a geometry with a different one is refused with an
+	 * IllegalArgumentException.
 	 * 
 	 * @return an instance of JGeometry.
 	 * @throws Exception 
@@ -48,7 +79,9 @@
 	public JGeometry parseElement(Node valueNode) throws Exception {
 		// The whole node goes to the GML parser, unlike the annotation layer, which parses only
 		// the first child.
-		return GMLGeometryUtils.parseGML(valueNode);
+		JGeometry geometry = GMLGeometryUtils.parseGML(valueNode);
+		checkLayerSrid(geometry);
+		return fillLayerSrid(geometry);
 	}
 
 	/**
@@ -69,7 +102,11 @@
 	 */
 	public String object2String(Object obj) throws Exception {
 		// The cast throws for anything but a JGeometry, so check isMyObjectType first.
-		return GMLGeometryUtils.toGML((JGeometry) obj);
+		JGeometry geometry = (JGeometry) obj;
+		// The object belongs to the caller, so the layer's SRID is set on a copy.
+		if (lacksLayerSrid(geometry))
+			geometry = fillLayerSrid((JGeometry) geometry.clone());
+		return GMLGeometryUtils.toGML(geometry);
 	}
 
 	/**
@@ -88,7 +125,8 @@
 	 */
 	public JGeometry loadFromDB(Object obj) throws SQLException {
 		// obj must be an oracle.sql.STRUCT; any other type fails the cast.
-		return JGeometry.load((STRUCT)obj);
+		// A stored SRID is kept even if it differs from the layer's; only a missing one is filled.
+		return fillLayerSrid(JGeometry.load((STRUCT)obj));
 	}
 	
 	/**
@@ -102,4 +140,31 @@
 	    else
 	        return true;
 	}
+
+	/**
+	 * True when the layer declares an SRID and the geometry has none.
+	 */
+	private boolean lacksLayerSrid(JGeometry geometry) {
+		return layerSrid != NO_SRID && geometry != null && geometry.getSRID() <= NO_SRID;
+	}
+
+	/**
+	 * Sets the layer's SRID on the given geometry itself if it has none.
+	 */
+	private JGeometry fillLayerSrid(JGeometry geometry) {
+		if (lacksLayerSrid(geometry))
+			geometry.setSRID(layerSrid);
+		return geometry;
+	}
+
+	/**
+	 * Refuses a geometry whose SRID differs from the one the layer declares.
+	 */
+	private void checkLayerSrid(JGeometry geometry) {
+		if (layerSrid == NO_SRID || geometry == null || lacksLayerSrid(geometry))
+			return;
+		if (geometry.getSRID() != layerSrid)
+			throw new IllegalArgumentException("Geometry SRID " + geometry.getSRID()
+					+ " does not match SRID " + layerSrid + " of layer " + name);
+	}
 }
